When the apk download breaks off partway, for example through a timeout or a dropped connection, the temp file keeps the bytes already fetched, but the next attempt ignores them, truncates the file and downloads the whole apk again. On slow or metered connections this wastes time and data, and a large apk may never finish. The next attempt should continue from where the saved data ends when the server supports ranged requests. It should fall back to a full download when the server does not. The progress reported to the callback should count the kept bytes from the start.

Today doInBackground creates autonavi.apk.tmp in the download directory, opens the connection with ten-second connect and read timeouts, and accepts only HTTP_OK; any other response code returns 23403. It then opens a FileOutputStream on the temp file without append. It counts size from zero, writes every chunk and publishes progress after each one. A network IOException in the middle ends as 23408, and the finally block closes the streams and disconnects. The bytes written so far stay in the temp file, because nothing deletes it on that path. The next run throws them away: the plain FileOutputStream constructor truncates the file, and the request asks for the whole body again.

The data needed to continue is already on disk, so the gap is in the request and in how the file is opened. I want the task to read the length of the temp file before connecting and, if it is non-zero, send a Range header of the form bytes=N- so that only the rest is requested. The answer then decides the path. A 206 whose Content-Range starts at exactly N means the body continues the saved bytes, so the stream is opened in append mode. A 200 means the server ignored the range and sent the whole file, so existing drops to zero and the file is truncated as it is today.

I check the start of Content-Range rather than trusting the status code alone. A 206 that begins somewhere other than N would splice the wrong bytes into the apk, and the damage would show only at install time. The parsing lives in a small static helper at the end of the class. It reads the number between "bytes " and the first dash and returns -1 when the header is missing or malformed, so a malformed value can never equal a real offset. Using -1 as the failure value also avoids a throw from inside the download path.

There are two answers that mean the saved bytes cannot be continued: 416, when the range lies beyond the end of the file on the server, and a 206 that starts at the wrong place. In both cases I delete the temp file and return 23403, the code already used for a request the server did not satisfy. Deleting matters. Without it, every later attempt would send the same bad range and fail in the same way, and the user could never update. The next attempt then starts from zero. HttpURLConnection has no named constant for 416, so the literal stands there next to the named HTTP_PARTIAL.

Before connecting there is one more check. If apkLength from the update info is known and the temp file is already at least that long, there is nothing left to fetch. Such a file is either complete but was never renamed, or it is longer than the apk and wrong. I delete it and start over rather than send a range the server would reject. If the delete fails, existing is still reset to zero, no Range header goes out, and the non-append stream truncates the file anyway, so this case is safe either way.

Bytes are only worth keeping if they are sound. A read failure happens between writes, so every block already in the file was written whole. A write failure is different: FileOutputStream.write may have put part of a block on disk before throwing. For that reason the catch that returns 23404 now deletes the temp file first. The stream is still open at that point and is closed in finally. On Android, deleting an open file only unlinks it, so the order is harmless. The rename failure that also returns 23404 leaves a complete temp file behind, and when apkLength is known the length check above takes care of it on the next run.

The total handed to onProgressUpdate has to describe the whole apk. On a 206, getContentLength gives only the remaining part, so the total becomes existing plus that length. On a 200, existing has been reset to zero, so the sum equals the content length exactly as now. When the server reports no length, apkLength from the update info is still the fallback. A total of 0 or less still silences the progress reports, so the comment above that line only needs a clause about counting from the start of the apk.

size now starts at the kept byte count instead of zero. If that count is positive I publish once before the loop, so the bar jumps straight to the saved position instead of waiting for the first new chunk. This is the one change a caller notices: onDownloadProgress may begin with a non-zero first value on a resumed run. The result codes stay 1, 23403, 23404, 23408, 23410 and 23411 with their current meanings. SoftUpdateInstance only constructs the loader and sets the callback, so nothing there has to change.

An example: apkLength is 5,000,000 and an earlier run stopped after 2,000,000 bytes. Under the present lines, the request carries no Range, the server answers 200 with a content length of 5,000,000, the file is truncated, and the first report is (n, 5000000), where n is the size of the first chunk read and at most 8192. The whole apk crosses the network again. Under the new lines, the request carries bytes=2000000-, and the server answers 206 with Content-Range bytes 2000000-4999999/5000000 and a content length of 3,000,000. append is true and total is 5,000,000. The first report is (2000000, 5000000), and only 3,000,000 bytes are fetched.

A second example: the same saved file, but the server ignores ranges and answers 200 with the full 5,000,000. append is false, existing becomes zero, the stream truncates the file, size starts at zero, and the reports and the result are the same as today. A fresh download with no temp file sends no Range header at all and follows exactly the present path.

Sizes stay ints, as total already was. existing is a long because File.length returns one, and it is cast where it meets the int counters. That holds for any apk under 2 GB, which the present int total already assumes.

Tests should cover four things. First, a resumed 206 with a matching Content-Range, checking that the final apk equals the concatenation and that the first progress value is the saved length. Second, a 200 in reply to a ranged request, checking that the file is rewritten rather than appended. Third, a 206 with a mismatched start and a 416, checking that each returns 23403 and that the temp file is gone afterwards. Fourth, a temp file already at apkLength, checking that no Range header is sent. The helper itself should give -1 for null, for a value without the bytes prefix and for non-numeric text.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * 下载新版本apk到 SoftUpdateInstance.downloadDir 下的 autonavi.apk(先写临时文件，完成后改名)，
+ * 下载新版本apk到 SoftUpdateInstance.downloadDir 下的 autonavi.apk(先写临时文件，完成后改名；
+ * 临时文件中已有上次中断留下的数据时按 Range 续传，服务器不支持续传则从头下载)，
  * 进度与结果在主线程回调 UpdateCallback：1 成功；23403 网络请求失败；23404 文件保存失败；
  * 23408 网络错误；23410 创建临时文件失败；23411 创建临时目录失败。
  */
@@ -40,6 +41,15 @@
 			return 23411;
 		}
 		File tmp = new File(dir, "autonavi.apk.tmp");
+		// Bytes saved by an earlier, interrupted run; the download continues after them when the
+		// server honours a Range request.
+		long existing = tmp.isFile() ? tmp.length() : 0;
+		if (info.apkLength > 0 && existing >= info.apkLength) {
+			// A temp file at least as long as the whole apk has nothing left to fetch and cannot be
+			// trusted, so the download starts over.
+			tmp.delete();
+			existing = 0;
+		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -49,26 +59,51 @@
 			// IOException and ends as 23408.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				// Asks only for the bytes after those already saved.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			// The saved bytes are continued only when the server answers with exactly the part
+			// that follows them; a plain 200 sends the whole file and the download starts over.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn.getHeaderField("Content-Range")) == existing;
+			if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+				// The saved bytes do not match the file on the server; they are dropped so that the
+				// next attempt starts from the beginning.
+				tmp.delete();
 				return 23403;
 			}
-			// The server's length is preferred; when it reports none, apkLength from the update
-			// info is the total, and a total of 0 or less stops progress reports in
-			// onProgressUpdate.
-			int total = conn.getContentLength() > 0 ? conn.getContentLength() : info.apkLength;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				return 23403;
+			}
+			if (!append) {
+				existing = 0;
+			}
+			// The server's length is preferred, counted from the start of the apk when the
+			// download continues; when it reports none, apkLength from the update info is the
+			// total, and a total of 0 or less stops progress reports in onProgressUpdate.
+			int total = conn.getContentLength() > 0 ? (int) (existing + conn.getContentLength())
+					: info.apkLength;
 			in = conn.getInputStream();
 			try {
-				out = new FileOutputStream(tmp);
+				out = new FileOutputStream(tmp, append);
 			} catch (IOException e) {
 				return 23410;
 			}
 			byte[] buffer = new byte[8192];
-			int size = 0;
+			int size = (int) existing;
+			if (size > 0) {
+				// Shows the bytes kept from the earlier run before any new ones arrive.
+				publishProgress(size, total);
+			}
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				try {
 					out.write(buffer, 0, n);
 				} catch (IOException e) {
+					// A failed write may leave a torn block, which must not be continued later.
+					tmp.delete();
 					return 23404;
 				}
 				size += n;
@@ -113,4 +148,23 @@
 			callback.onDownloadFinished(result);
 		}
 	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+	 * returns -1 when the value is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
